The only way to build a MacroInfo from a set of known values is to create an empty instance and then call eight setters one by one. Code that reads a macro from the native layer therefore repeats the same eight-statement sequence. If one call is missed, the object is still produced, with a silent zero in that field. I want a complete MacroInfo to be creatable in one step, with every field supplied. The empty-object path must keep working unchanged, as must JSON import and export.

MacroInfo is a plain holder of eight public int fields: index, keyCode, keyFunc, total, triggerMode, stopKeyCode, stopKeyFunc and keyUse. Each field has a getter and a void setter. fromJson and toJson go through Gson, and toString lists the fields in declaration order. The class declares no constructor, so the compiler supplies a public no-argument one. That implicit constructor is the only way to get an instance other than fromJson.

This shapes how instances are built. The program reads a macro out of native memory by writing new MacroInfo() and then eight setter calls, one per Native.getMacroInfo... accessor. Each call restates the target object and pairs one field with one native read. Nothing in the class helps a caller see that all eight values were supplied. Every field defaults to 0, and 0 is a legal-looking value for each of them. A forgotten setKeyUse or setStopKeyFunc therefore produces an object that looks valid and serialises without complaint. The repetition is the weakness here: the field list is spelled out at every construction site rather than once in the class that owns it.

The fix is a constructor that takes all eight values and assigns them, next to the field declarations. With it, building a fully populated MacroInfo is one expression. A caller who leaves out a value gets a compile error instead of a silent zero. The parameter order follows the declaration order of the fields, the same order toString and toJson already use. A reader can then line up the arguments against any of those without a separate mapping.

Declaring that constructor removes the implicit no-argument constructor. So I have to declare the no-argument constructor explicitly, and this is the part that matters most. new MacroInfo() is used today by the native-reading code, and it must keep compiling. Gson also looks for a no-argument constructor when it deserialises. If none existed, Gson would fall back to allocating the object without running any constructor. For a class of primitive ints the result would happen to look the same, but I don't want fromJson to quietly change strategy. The explicit empty constructor keeps both paths exactly as they are. I'll give it a short comment saying why it exists, so nobody later removes it as dead code.

I considered other ways to collapse the setter sequence and rejected them. Making every setter return this would allow chaining. But it changes the signatures of eight public methods, and setters that return a value stop counting as bean properties for anything that introspects the class. The saving at the call site is also smaller than a constructor's. A builder would be another type for eight ints, too heavy for this holder.

I also thought about making the fields private, since they duplicate the accessors as a second way in. But other code may well read the fields directly, so narrowing their visibility is not a compatible change. That is a separate question from construction and I leave it alone.

I also keep validation out of the new constructor. The class deliberately checks nothing: the comment on triggerMode says neither the setter nor fromJson checks a range, and the header says setters change fields with no checks. A constructor that rejected values would make the two construction paths disagree. The native code can report whatever the device holds, so rejecting values would also risk throwing on data the program currently accepts. The new constructor assigns all eight fields exactly as given.

That means two comments need updating. The class header describes setters as the way fields change. It should now say that an instance comes either from the empty constructor plus setters, or from the all-values constructor in field order, and that neither path checks anything. The triggerMode comment lists which paths skip range checks. It should name the constructor as well, so nobody reads the omission as "the constructor validates".

Nothing about the JSON format moves. The serialised form depends on the field names and declarations, and those stay identical. Saved mapping data produced by toJson and read back by fromJson keeps round-tripping as before. Here is one concrete case. Today, setting index 2, keyCode 30, keyFunc 1, total 3, keyUse 1 and leaving the rest at 0 gives toJson output of {"index":2,"keyCode":30,"keyFunc":1,"total":3,"triggerMode":0,"stopKeyCode":0,"stopKeyFunc":0,"keyUse":1}. Calling new MacroInfo(2, 30, 1, 3, 0, 0, 0, 1) and then toJson gives exactly that string. toString for that object reads "MacroInfo{index=2, keyCode=30, keyFunc=1, total=3, triggerMode=0, stopKeyCode=0, stopKeyFunc=0, keyUse=1}" by either route.

A second case concerns fromJson. fromJson("{}") today yields an object with all eight fields at 0. With the explicit empty constructor, Gson still calls a constructor that sets nothing, so the result is still all zeros. A partial document such as {"total":3} still leaves the other seven at 0.

Order mistakes are the main edge case of a constructor with eight int parameters. keyCode and keyFunc sit next to each other, as do stopKeyCode and stopKeyFunc, and swapping either pair compiles fine. I can't rule that out at compile time without new types, which would break the stored format or the accessors. The parameter names mirror the field names exactly, and the order mirrors the declarations, so an IDE's parameter hints and toString output make a swap easy to spot. Negative or out-of-range values pass through unchanged, consistent with everything else in the class.

A test should pin down three things. First, the all-values constructor stores each argument in the field of the same name. Using eight distinct values, say 1 through 8, makes a transposed assignment show up immediately in the getters. Second, an object built that way serialises to the same JSON as one built with the empty constructor and eight setters. Third, new MacroInfo() still yields all zeros and fromJson("{}") still yields all zeros, so the empty path and Gson's behaviour are unchanged. Once the constructor exists, the native-reading code can probably switch to it, but that is separate from this class. The setter path keeps working for it in the meantime.

@@ -1,8 +1,9 @@
 /*
  * Holds one macro's settings as eight int fields covering its slot and binding key, total,
- * triggerMode, a stop key pair and keyUse, converting to and from JSON through Gson. Setters
- * change fields one at a time with no checks. Without equals or hashCode, instances compare by
- * identity.
+ * triggerMode, a stop key pair and keyUse, converting to and from JSON through Gson. An instance
+ * comes either from the empty constructor followed by setters, which change fields one at a time,
+ * or from the constructor taking all eight values in field order; neither path checks anything.
+ * Without equals or hashCode, instances compare by identity.
  */
 package com.ixlevo.ect.pojo;
 
@@ -53,13 +54,39 @@
     public int keyFunc;
     public int total;
     /**
-     * triggerMode, like the other ints, takes any value; neither the setter nor fromJson checks a
-     * range.
+     * triggerMode, like the other ints, takes any value; neither the setter, the constructor nor
+     * fromJson checks a range.
      */
     public int triggerMode;
     public int stopKeyCode;
     public int stopKeyFunc;
     public int keyUse;
+    //endregion
+
+    //region Fun: 构造函数
+    /**
+     * Leaves every field at 0. Kept explicitly because Gson and code that fills the fields through
+     * setters both rely on a no-argument constructor.
+     */
+    public MacroInfo()
+    {
+    }
+
+    /**
+     * Sets all eight fields at once, in the order they are declared, without checking any value.
+     */
+    public MacroInfo(int index, int keyCode, int keyFunc, int total, int triggerMode,
+                     int stopKeyCode, int stopKeyFunc, int keyUse)
+    {
+        this.index = index;
+        this.keyCode = keyCode;
+        this.keyFunc = keyFunc;
+        this.total = total;
+        this.triggerMode = triggerMode;
+        this.stopKeyCode = stopKeyCode;
+        this.stopKeyFunc = stopKeyFunc;
+        this.keyUse = keyUse;
+    }
     //endregion
 
     //region Fun: 获取,设置函数
